The curving shots that kind 1011 fires (kind 1012, move style 6) behave differently depending on frame rate. Their turn and their speed-up are applied once per frame rather than per second, so on a slower device they turn and accelerate more slowly and the fan looks stretched. Their total turn and top speed also overshoot the stated 175 degrees and 1200 limits by part of a step. A new 1012 may also inherit a leftover turn counter from an earlier sprite in the same slot, and then fly straight. The curve should look the same at any frame rate, end at its limits, and start fresh for every shot.

Style 6 in Move is the only movement style that ignores secs. Every frame it adds byMovejiaodu_bianhua to both byMovejiaodu and byMovejiaodu2 while the absolute value of byMovejiaodu2 is below 175. It also adds 30 scaled units to byMoveSpeed while the speed is below 1200 scaled. Only the final position step is multiplied by secs. The existing comment states this openly: "These steps are per frame, not scaled by secs". The rest of the file converts rates by secs: the jufeng push, the 1005 life drain and the 1011 spawn timer. So style 6 is the odd one out.

The effect is easy to put in numbers. Kind 1011 gives each 1012 child a bianhua of plus or minus 8 to 15, for example 10. At 60 frames per second that is 600 degrees per second, and the 175-degree curve takes about 18 frames, roughly 0.3 s. At 30 frames per second the sprite still turns 10 degrees a frame, but that is now only 300 degrees per second, and the curve takes about 0.6 s. Acceleration behaves the same way. A child starts at 400 scaled and needs about 27 frames to reach 1200. That is about 0.45 s at 60 fps but about 0.9 s at 30 fps. Meanwhile the position step is already correct per second, so on slow devices the child covers more ground before it bends, and the pattern changes shape.

There are two smaller faults in the same lines. The guard tests the value before it adds the step, so the totals overshoot. With a turn of 10, byMovejiaodu2 goes from 170 to 180, not 175. Speed goes from 1180 to 1210 at 60 fps, or further with a bigger effective step. Once the steps are scaled by secs, a long frame could overshoot by a lot, so both totals need a hard cap.

The third fault is in initSprite2. It sets nothing for kind 1012 beyond the "skill" action. It never clears byMovejiaodu2, the counter that style 6 uses to know how far it has turned. GameBegin keeps its Player objects in the GameSprite pool and reuses the slots. Unless addGameSprite clears the field, which I still have to check and which it probably does not, a slot that last held a finished 1012 starts the next 1012 with byMovejiaodu2 near plus or minus 175. The guard is then already false, and the new shot never curves. A slot that last held a 1011 leaves 0 or 1 behind, which only shifts the turn slightly. Resetting the counter in initSprite2 covers every path that creates a 1012, because initSprite2 is already where the per-kind starting state is set.

For the scaling I keep the meaning of the existing numbers instead of retuning them. The bianhua values of 8 to 15 and the step of 30 were clearly chosen as per-frame amounts. I add a class constant for a 60 fps reference rate and multiply each step by that constant and secs. At 60 fps the per-frame behaviour is then what it was. Another option is to change the spawn code to store degrees per second, multiplying the dice by 60 there. That spreads the assumption across two places, and a reader of style 6 could no longer see the tuning. One named constant keeps the link explicit.

For the cap I work out how much turn is left, which is 175 minus the absolute value of byMovejiaodu2. If the scaled step is larger than that, I cut it to exactly that amount and keep its sign. The same clipped step is applied to byMovejiaodu and byMovejiaodu2, so they stay in step. For speed I add the scaled step and then clamp to 1200 scaled. I use the same form of assignment from GameConfig.speed and Gamezoomy that the 1011 spawn code already uses for byMoveSpeed. I cast the turn arithmetic to float, so the locals compile whatever the exact field types are.

Under the new lines, a child with bianhua 10 at 60 fps (secs about 0.0167) turns 10 degrees a frame as before. It now stops at exactly 175, not 180. At 30 fps (secs about 0.0333) it turns 20 degrees a frame, so the curve again takes about 0.3 s. Speed rises by 1800 scaled units per second in both cases and reaches 1200 scaled after about 0.45 s, never going past it. A freshly spawned 1012 in a reused slot starts at 0 and curves fully.

Two comments change with the code. The style 6 comment must describe the scaled steps and the caps. The 1011 spawn comment should say that bianhua is read as degrees per reference frame. The Jiaoxue checks, the miss counting and the off-screen removal are untouched, and other move styles are untouched too. The 1011 side alternation still reads byMovejiaodu2 as a 0/1 toggle on the parent, which this reset does not touch, because it only applies to 1012.

One edge case is a very long frame, such as after a pause. The old code turned by only one step in that frame. The new code may finish the whole remaining turn at once, and the cap stops it at 175. Speed can likewise jump straight to the maximum. Both are correct for a per-second rate. A secs of zero leaves everything unchanged.

A test should pin down four things. First, simulate a 1012 with bianhua 10 for 0.5 s at 60 fps and again at 30 fps. The final byMovejiaodu2 should be 175 in both runs and the final speed 1200 scaled in both runs. Second, a negative bianhua should end at minus 175. Third, a Player whose byMovejiaodu2 was left at 180 and is then initialised as kind 1012 should still turn on its first frame. Fourth, the position after a fixed total time should match closely across frame rates.

@@ -21,6 +21,9 @@
 import com.fentera.util.libgdx.AudioUtil;
 
 public class Player extends Sprite{
+
+	// Reference frame rate for the per-frame amounts that move style 6 was tuned with.
+	private static final float FRAME_RATE_REF = 60f;
 
 	public Player(GameBegin gameBegin) {
 		super(gameBegin);
@@ -253,7 +256,8 @@
 						if (xx > -1) {
 							if (jiaodu3 > 180) {
 								// The sign of byMovejiaodu_bianhua follows the spawn side; style 6
-								// uses it to curve the child sprite.
+								// uses it, as degrees per FRAME_RATE_REF frame, to curve the child
+								// sprite.
 								GameBegin.GameSprite[xx].byMovejiaodu_bianhua = Library2.throwDice(800, 1500) / 100f;
 
 							} else {
@@ -423,16 +427,25 @@
 				}
 				break;
 			case 6:
-				// These steps are per frame, not scaled by secs. The heading turns by
-				// byMovejiaodu_bianhua until byMovejiaodu2 has turned 175 degrees, so a turn of 10
-				// stops after about 18 frames. Speed rises by 30 (scaled) per frame up to 1200
-				// (scaled).
+				// byMovejiaodu_bianhua and the speed step are amounts per FRAME_RATE_REF frame,
+				// so both are scaled by secs. The heading turns until byMovejiaodu2 has turned
+				// exactly 175 degrees (the last step is cut to fit), so a turn of 10 stops after
+				// about 0.3 s at any frame rate. Speed rises by 30 (scaled) per reference frame
+				// and is capped at 1200 (scaled).
 				if (Math.abs(byMovejiaodu2) < 175) {
-					byMovejiaodu += byMovejiaodu_bianhua;
-					byMovejiaodu2 += byMovejiaodu_bianhua;
+					float turn = (float) (byMovejiaodu_bianhua * FRAME_RATE_REF * secs);
+					float turnLeft = (float) (175 - Math.abs(byMovejiaodu2));
+					if (Math.abs(turn) > turnLeft) {
+						turn = turn > 0 ? turnLeft : -turnLeft;
+					}
+					byMovejiaodu += turn;
+					byMovejiaodu2 += turn;
 				}
 				if (byMoveSpeed < 1200 * GameConfig.speed * GameBegin.Gamezoomy) {
-					byMoveSpeed += 30 * GameConfig.speed * GameBegin.Gamezoomy;
+					byMoveSpeed += 30 * GameConfig.speed * GameBegin.Gamezoomy * FRAME_RATE_REF * secs;
+					if (byMoveSpeed > 1200 * GameConfig.speed * GameBegin.Gamezoomy) {
+						byMoveSpeed = 1200 * GameConfig.speed * GameBegin.Gamezoomy;
+					}
 				}
 				x += Library2.getAngleX(byMovejiaodu, byMoveSpeed * secs);
 				y += Library2.getAngleY(byMovejiaodu, byMoveSpeed * secs);
@@ -525,6 +538,11 @@
 			byAttackjiange_max = 0.1f;
 			byAttack_time = 1;
 			break;
+		case 1012:
+			// Pooled sprites keep old field values; style 6 needs the turn counter to start
+			// from zero or the new sprite may not curve at all.
+			byMovejiaodu2 = 0;
+			break;
 		case 1001:
 			shAttackPower = 0;
 			byAttackStyle = 2;
